The metronome's timing correction is crude. A tick at a given tempo is usually a fractional number of samples, and the player writes every tick rounded down. Only when the shortfall reaches 200 samples does it insert a block of silence. So clicks drift early by up to about 4.5 ms and then jump back. The silent block also cuts into any clip still ringing across that tick boundary, and the recorded beat positions move in the same uneven steps. The tempo should stay within one sample of exact at every tick, with no inserted gaps. Beat positions should follow the audio that is actually queued.

Today rebuildBuffers works out tickInterval, the exact number of samples per tick at 44100 Hz, and truncates it to tickSamples. It then builds one buffer of tickSamples 16-bit samples for every tick in the score. play writes those buffers in a loop. After each write it adds tickInterval to exactPosition and tickSamples to samplePosition. When the difference reaches 200 it writes the 400-byte silence array, advances samplePosition by 200 and adds 200 to offset. The correction therefore arrives in large lumps, and between lumps the error grows steadily.

Take 120 bpm with sc 4, the example the comments already use. tickInterval is 5512.5 and tickSamples is 5512. Every tick comes out half a sample short. After 400 ticks, which is 100 beats, the click is 200 samples early. Then 200 samples of silence close the gap at once. The drift is small in absolute terms, but it is a sawtooth. Anyone playing against the click for a minute hears the pulse rush slightly and then stall.

The silence has a second cost. rebuildBuffers mixes the clips into one shared array, so a clip longer than its tick spills into the following tick regions, and those copies carry the tail of the earlier clip. When play drops 200 zero samples between two tick buffers, a clip that was still sounding is cut to zero and then resumes 200 samples later. That is an audible discontinuity in the middle of a sound. The padding is supposed to be inaudible and it is not.

The beat marks inherit all of this. play bumps offset by the tick length and again by 200 for the silence. Each BeatMark's sampleOffset follows the samples really queued, but that queue itself drifts in a sawtooth against the ideal beat grid. The activity compares the track's playback head position against sampleOffset to fire ticks, so its visual beat wanders in the same way.

The fix I want keeps the error below one sample at all times. Each tick is either tickSamples long or tickSamples + 1 long, chosen by how much fractional length has built up. For the 5512.5 case the ticks simply alternate between 5512 and 5513 samples. exactPosition and samplePosition then never differ by a whole sample, and no gap is ever written.

One alternative the code suggests is to lower the 200 threshold, say to 1, and keep writing silence. That cuts the drift, but it would write a single zero sample into the middle of ringing clips hundreds of times per minute. That is worse for the sound, and the silence array would still need to shrink.

Another alternative is to slice each tick out of one long pattern buffer at exact rounded positions. That only works if tick lengths depend on the position within the pattern. The fraction left over at the end of a loop would then still need carrying. A bpm change in the middle of the pattern would also break the slicing. Carrying the error globally in play and choosing per tick is simpler, and it survives rebuilds.

So rebuildBuffers builds two parallel lists: tickBuffers with the existing short ticks, and longTickBuffers with each tick one sample longer. Both are cut from the same mix array at the same offset i * eachLen. The long copy takes the first sample of the next region. At the moment of the copy, that sample holds only spill from the current and earlier ticks, because the next tick's own clip has not been added yet. So the extra sample continues whatever is sounding rather than starting the next click early.

For the last tick there is no next region. I give the mix array two spare bytes at the end, so its size becomes eachLen * bl.size() + 2. The last long copy, from (size - 1) * eachLen for eachLen + 2 bytes, then ends exactly at the array end. The bounds check in the mixing loop already compares against tickMarkBuffer.length, so clip tails can spill into that spare sample. The comment that only the tail past the array end is cut off remains true. Both lists are cleared together and appended together in the same iteration, so they always have the same length and the same index means the same tick.

In play, choosing the buffer moves into a small helper, nextTickBuffer(ix). It adds tickInterval to exactPosition. It compares exactPosition - samplePosition with tickSamples + 1. If the gap has reached a whole extra sample, it advances samplePosition by tickSamples + 1 and returns the long buffer. Otherwise it advances by tickSamples and returns the short one. The write then happens as before. The whole rounding block after writeSamples goes away, along with the silence field, which nothing else uses once the padding is gone. offset still adds wav.length / 2, but that is now taken from whichever buffer was chosen, so beat marks count the real queued samples and the mark logic itself does not change.

Walking the 5512.5 case under the new rule: the first tick gives exactPosition 5512.5 against samplePosition 0. The gap is 5512.5, below 5513, so the tick is short and samplePosition becomes 5512. On the second tick exactPosition is 11025 and the gap is 5513, so the tick is long and samplePosition becomes 11025, exactly on time. After 400 ticks the click sits on the ideal grid instead of 200 samples early. The beat mark after the fourth tick reads 22050, exactly one beat at 120 bpm, where today it reads 22048.

A whole-number interval such as 60 bpm with sc 1, 44100 samples per tick, never takes the long path. The gap stays exactly tickSamples, just as no silence is written today. A more interesting edge case is when the double arithmetic lands a hair below a whole number. Then tickSamples is one less than intended and the fractional part is almost 1. The old code would write short ticks and a 200-sample gap roughly every 200 ticks. The new code writes long ticks almost every time, which is the intended length, and averages out exactly.

A bpm change in the middle of play rebuilds with a new tickInterval. The carried difference between exactPosition and samplePosition stays below one sample, so the next choice simply uses the new lengths. A score change that waits for a beat boundary works the same way. The "critical error" check on a negative remainder and the rebuild timing rules do not change. Callers keep the same public surface. setBpm, setScore, stop, copy, beatMarks and the getters behave as before, and the only visible differences are the steadier audio and the more accurate sampleOffset values.

A test should pin down that, for 120 bpm and sc 4, the short buffers hold 11024 bytes and the long ones 11026. It should check that each long buffer starts with the same bytes as its short twin. It should also check that after n ticks samplePosition equals the floor of n times tickInterval, or differs from it by less than one sample. Driving play needs a player whose writeSamples does not block, so the check can stop the loop after a fixed number of ticks. Then it should assert that consecutive BeatMark offsets differ by 22050 or 22049, and never by an amount that includes a 200-sample jump.

@@ -3,7 +3,8 @@
  * tick from SoundBank clips, and play loops over those buffers, writing each one to the
  * AudioPlayer until stop clears running. The bpm and score setters only flag a rebuild, which play
  * picks up between ticks. While writing, play records a BeatMark whenever the next tick starts a
- * beat, and it pads with silence to absorb the rounding of the tick length.
+ * beat, and it stretches single ticks by one sample so that the rounding of the tick length never
+ * builds up into drift or gaps.
  */
 package tech.welridex.tuner.tuner.audio;
 
@@ -56,28 +57,34 @@
      * waits for a beat boundary.
      */
     private int sourceMode = 0;
+    /**
+     * One buffer per tick of the current score, each tickSamples long. play writes one of these
+     * when the carried rounding error is still below one sample after the tick.
+     */
     private List<byte[]> tickBuffers = new ArrayList<>();
+    /**
+     * The same ticks one sample longer (tickSamples + 1). The extra sample continues whatever
+     * clip is still sounding, so stretching a tick never inserts a click or a gap.
+     */
+    private List<byte[]> longTickBuffers = new ArrayList<>();
     private TuningGroup currentScore = null;
+    /** Whole samples in a short tick, the integer part of tickInterval. */
     int tickSamples;
+    /** Exact samples per tick at 44100 Hz, usually fractional. */
     double tickInterval;
-    /**
-     * Becomes 400 bytes (200 samples) in rebuildBuffers, and play writes it whenever the
-     * accumulated rounding reaches 200 samples.
-     */
-    private byte[] silence = new byte[0];
 
     //bpm或score变化时，重新构建每个tick的buffer
 
     private void rebuildBuffers() {
         // Samples per tick are 44100*60/bpm/sc. At 120 bpm and sc 4 that is 5512.5, so tickSamples
-        // is 5512 and each tick buffer holds 11024 bytes.
+        // is 5512 and each tick buffer holds 11024 bytes, while its long twin holds 11026 bytes
+        // (5513 samples). play mixes the two so that the ticks average out to 5512.5 samples.
         try {
             currentScore = score;
             double secondsPerBeat = 60.0 / bpm;
             double secondsPerTick = secondsPerBeat / currentScore.sc;
             tickInterval = secondsPerTick * 44100.0;
             tickSamples = (int) tickInterval;
-            silence = new byte[400];
 
             //this should not happen
             double resTickSamples = tickInterval - tickSamples;
@@ -86,12 +93,16 @@
             }
 
             int eachLen = tickSamples * 2;
+            // A long tick carries one more 16-bit sample than a short one.
+            int longLen = eachLen + 2;
             tickBuffers.clear();
+            longTickBuffers.clear();
 
             // All tick regions share one zeroed array, so a clip longer than its tick spills into
             // the regions of later ticks. The add-and-clamp below then mixes the spill with those
-            // ticks' own clips, and only the tail past the array end is cut off.
-            byte[] tickMarkBuffer = new byte[eachLen * currentScore.bl.size()];
+            // ticks' own clips, and only the tail past the array end is cut off. The array has one
+            // spare sample at the end so that the last tick also has a long version.
+            byte[] tickMarkBuffer = new byte[eachLen * currentScore.bl.size() + 2];
 
             for (int i = 0; i < currentScore.bl.size(); i++) {
                 StringOffsets str = currentScore.bl.get(i);
@@ -163,10 +174,15 @@
                     tickMarkBuffer[offset + k] = (byte) val;
                 }
                 // Each tick's region is copied right after its own clip is added, so it holds
-                // spill from earlier ticks but none from later ones.
+                // spill from earlier ticks but none from later ones. The long version takes one
+                // more sample, the first of the next region, which at this point holds only that
+                // same spill and so continues the sound of the current tick.
                 byte[] dat = new byte[eachLen];
                 System.arraycopy(tickMarkBuffer, offset, dat, 0, eachLen);
                 tickBuffers.add(dat);
+                byte[] longDat = new byte[longLen];
+                System.arraycopy(tickMarkBuffer, offset, longDat, 0, longLen);
+                longTickBuffers.add(longDat);
             }
 
         } catch (Exception e) {
@@ -284,7 +300,8 @@
             if (ix >= currentScore.bl.size()) {
                 ix = 0;
             }
-            byte[] wav = tickBuffers.get(ix);
+            // The chosen buffer is short or long, so offset counts the samples actually queued.
+            byte[] wav = nextTickBuffer(ix);
             offset += wav.length / 2;
             ix++;
             // nx is the following tick, wrapping to 0, so a mark is logged when that tick starts a
@@ -304,18 +321,6 @@
             }
 
             player.writeSamples(wav);
-            // exactPosition keeps the fractional tick length and samplePosition the whole samples
-            // written. At 5512.5 samples per tick the gap grows by 0.5 per tick and reaches 200
-            // after 400 ticks; then 200 silent samples are written and samplePosition catches up.
-            exactPosition += tickInterval;
-            samplePosition += tickSamples;
-            double roundingError = exactPosition - samplePosition;
-            //累计的取整误差达到200个采样时，补写一段静音
-            if (roundingError >= 200) {
-                samplePosition += 200;
-                offset += silence.length / 2;
-                player.writeSamples(silence);
-            }
 
             // Checked only after a tick is written, so stop takes effect at the end of the current
             // tick.
@@ -328,6 +333,24 @@
     int samplePosition = 0;
     double exactPosition = 0;
 
+    /**
+     * Picks the short or the long buffer for tick ix and advances exactPosition and
+     * samplePosition. exactPosition carries the fractional tick length and samplePosition the
+     * whole samples queued. A tick is written one sample longer whenever the fraction carried so
+     * far reaches a full sample, so samplePosition never trails exactPosition by one sample or
+     * more. At 5512.5 samples per tick the ticks alternate between 5512 and 5513 samples.
+     */
+    private byte[] nextTickBuffer(int ix) {
+        exactPosition += tickInterval;
+        //累计的取整误差达到一个采样时，这个tick多写一个采样
+        if (exactPosition - samplePosition >= tickSamples + 1) {
+            samplePosition += tickSamples + 1;
+            return longTickBuffers.get(ix);
+        }
+        samplePosition += tickSamples;
+        return tickBuffers.get(ix);
+    }
+
     public Boolean call() {
         play();
         return true;
